The book manager has no way to select every book at once. Marking a large library for deletion or for moving into a group means tapping each row, and clearing a selection only happens as a side effect elsewhere. Add select-all and select-none for the rows currently shown, covering only real books. The page should also be able to ask whether every shown book is already checked.

Right now a selection grows one position at a time. The static `toggleChecked` flips a single row's `CheckBox` and adds or removes that row's `Integer` position in `checkedPositions`. `checkBook(int pos)` appends one position if it is not already present and then calls `refresh()`. Nothing fills or empties the selection for the whole visible list. The batch operations that consume the selection, `getCheckedBooks` and `setCategoryForChecked`, already handle any number of positions, so the gap is only in building the selection.

I want an instance method that takes a boolean. It first clears `checkedPositions`. When the argument is true, it walks `displayedBooks` and adds the index of every row whose `type` is 0, then calls `refresh()` in both cases. Skipping non-book rows matters because `getCheckedBooks` casts every checked entry to `BookRecord` without a type check. Checking a header row would make that cast fail. Working from `displayedBooks` rather than `allBooks` keeps the positions valid for the current filter, which is the same contract `filterBooks` relies on when it clears the selection. Rebuilding the list from scratch also avoids the duplicate handling that calling `checkBook` in a loop would need, and it avoids one `refresh()` per row.

The page will probably want a select-all control that shows its state, so I am adding a static query as well. It returns true only if at least one book row exists and every book row's index is in `checkedPositions`. Comparing sizes is not enough, because a stray position could inflate the count. An empty list, or a list of only non-book rows, answers false, so a control would not show "all selected" when there is nothing to select. The method is static to match `getCheckedBooks` and `getBooks`, which the page already calls without an instance.

Like `checkBook`, the new method calls `refresh()`, so it depends on the adapter that `setBooks` creates. Redrawing the checkboxes after `notifyDataSetChanged` is probably driven by `checkedPositions` in the adapter, just as it must be for `checkBook`. Nothing existing changes: `toggleChecked`, `checkBook` and the clears done by `filterBooks` and by other page classes behave as before. I also need to update the class header comment, which describes what `checkedPositions` records. A test should pin down three things: non-book rows are never selected, a second select-all leaves no duplicates, and select-none followed by `getCheckedBooks` returns an empty list.

As an example, take `displayedBooks` with row types 0, 1, 0, 0 and `checkedPositions` holding [2]. Today, selecting everything takes tapping rows 0 and 3, and the query does not exist. With the new method, passing true gives [0, 2, 3], and the query then returns true. Passing false gives [], and the query returns false. If the rows are types 1, 1, the selection stays [] after passing true, and the query returns false because there is no book row.

@@ -2,7 +2,8 @@
  * Manages the book list for the book manager page. allBooks holds the full set, and the static
  * displayedBooks holds the rows shown, which filterBooks narrows by a substring of the book path.
  * checkedPositions records checked rows as indexes into displayedBooks, and the static helpers
- * read books through those indexes. Covers are kept only for visible books in cachedBooks:
+ * read books through those indexes. checkAllBooks checks or unchecks every book row at once, and
+ * isAllChecked tells whether every shown book is checked. Covers are kept only for visible books in cachedBooks:
  * setBooks and scrollToLetter set pendingUpdate, the next onLayout calls refreshVisibleBooks, and
  * updateBookState forces a reload after changing a book. Edits are written to BookDatabase as they
  * are made.
@@ -375,6 +376,42 @@
         }
     }
 
+    /**
+     * 管理列表-全选/全不选
+     */
+    public final void checkAllBooks(boolean checked) {
+        // Only book rows are added, because getCheckedBooks casts every checked entry to
+        // BookRecord. The list is rebuilt, so repeated calls never leave duplicates.
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < displayedBooks.size(); i++) {
+                ListItem item = (ListItem) displayedBooks.get(i);
+                if (item.type == 0) {
+                    checkedPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * True only when displayedBooks has at least one book row and every book row is checked.
+     */
+    public static boolean isAllChecked() {
+        boolean anyBook = false;
+        for (int i = 0; i < displayedBooks.size(); i++) {
+            ListItem item = (ListItem) displayedBooks.get(i);
+            if (item.type != 0) {
+                continue;
+            }
+            anyBook = true;
+            if (!checkedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return anyBook;
+    }
+
     public final void updateBookState(int pos, int kind) {
         ListItem item = (ListItem) displayedBooks.get(pos);
         if (item.type != 0) {
